The rating prompt is meant to wait 24 hours after first launch and 72 hours after the last prompt, but the checks only try each wait a full hour short, at 23 and 71 hours. A limit that slips by half an hour would pass unnoticed. Please make the rating prompt test hold both waits close to their stated limits, on the blocked side and on the allowed side. It should also show that a long time on one wait does not make up for a short time on the other. Keep the existing 23 and 71 hour cases.

The rating test writes a due state, moves one stored time so that it is no longer due, and asserts that a newly started activity shows no prompt. For first launch it uses 23 hours, for the last prompt 71 hours. The comments beside those lines name the real limits, 24 and 72 hours, but the numbers tried stay a whole hour away from them. The comments therefore promise more than the assertions prove.

With concrete values, 23 hours is 82,800,000 milliseconds and the stated limit is 86,400,000. Suppose the limit in the activity were 23 and a half hours, 84,600,000. The present case still sees no prompt and passes, because 82,800,000 is below both numbers. An age one minute short of 24 hours is 86,340,000, which lies above the wrong limit, so the prompt would appear and the new assertion would fail. The last prompt works the same way: 71 hours is 255,600,000, while one minute short of 72 hours is 259,140,000.

The blocked side is only half of it. These two cases never ask whether the prompt comes back once a wait is over, so a limit that is somewhat too long looks the same to them as the right one. I want a positive case just past each limit: 86,460,000 for first launch and 259,260,000 for the last prompt. Together with the cases just short, each limit is then held inside a window two minutes wide.

Each of these cases needs the same three steps: restore the due state, write the two ages, start the activity. Spelled out in the style of the present lines, nine cases would bury the ages in preference keys. A small helper that takes the two ages and answers whether the prompt shows keeps every case on one line. I prefer that to giving the due-state helper parameters, since that one has a clear meaning of its own and the mode case right after these lines relies on it as it stands.

The helper has to restore the due state every time. A prompt that shows starts the 72 hour wait again, and the new positive cases do show it, so leftovers from one case could otherwise decide the next. It also reads the clock itself instead of reusing the time taken at the start of the test. Starting an activity several times takes a while, and with a margin of a minute I don't want that delay added to the ages. The store-less case above keeps using the earlier time, where an hour of slack makes this harmless.

I choose a minute, not a millisecond or the exact limit. Real time passes between writing the preferences and the check inside the activity, so a case one millisecond short could tip over while the activity starts. A case exactly on the limit would probably be read a few milliseconds later and would say nothing dependable about whether the comparison includes equality. A minute leaves comfortable room for a slow start and still catches any slip worth caring about.

The two waits should also be tried against each other. With first launch a minute short of 24 hours and the last prompt 720 hours back, the prompt must stay away, and likewise with first launch 720 hours back and the last prompt a minute short of 72 hours. That rules out a check that accepts either wait or adds them up. The reverse is worth one case too: with both waits over by only a minute the prompt should show, so neither wait quietly demands extra time when the other is tight.

The 23 and 71 hour cases stay, now through the helper, with the other time still due at 73 and 25 hours, so nothing checked today is lost. The sections after them begin by restoring the due state, so prompts shown earlier in the test should not leak into them. The header comment describes this test as showing only what blocks the prompt, which becomes too narrow, so it needs to mention both sides of the waits. What remains to be confirmed by running it is that the activity really uses the limits the comments state; if it doesn't, that mismatch is exactly what this test ought to expose.

@@ -4,7 +4,8 @@
  * new activity, so the startup checks run again against whatever the helpers last wrote to
  * AppPrefs. ratingDue writes every rating condition into its due state.
  * ratingPromptWaitsForItsConditions then changes one condition at a time to show that each alone
- * blocks the prompt.
+ * blocks the prompt, and tries the two waits a minute short of their limits and a minute past
+ * them.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -43,6 +44,11 @@
      * One hour in milliseconds. For example, 25 * HOUR is 90 000 000.
      */
     static final long HOUR = 3600000L;
+
+    /**
+     * One minute in milliseconds: the margin kept to a limit, wide enough for a slow start.
+     */
+    static final long MINUTE = 60000L;
 
     /**
      * Builds a new activity for each call, so the prompts are decided again on every call.
@@ -77,6 +83,18 @@
     static boolean prompts() {
         GuideDialog dialog = main().ratingDialog;
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Makes every rating condition due, then sets how long ago the first launch and the last prompt
+     * were, in milliseconds. True if a new activity shows the rating prompt in that state.
+     */
+    static boolean promptsAfter(long sinceFirst, long sincePrompt) {
+        ratingDue();
+        // Read anew for each call, so that earlier starts do not add to the ages.
+        long now = System.currentTimeMillis();
+        prefs().putLong("QIDIAN_GOIN_FST", now - sinceFirst).putLong("GP_TIME", now - sincePrompt).commit();
+        return prompts();
     }
 
     @Test
@@ -123,14 +141,19 @@
         // Both times are due, but no store is installed, so no prompt shows.
         prefs().putLong("QIDIAN_GOIN_FST", now - 25 * HOUR).putLong("GP_TIME", now - 73 * HOUR).commit();
         assertFalse(prompts()); // no app store
-        ratingDue();
-        // 23 h since first launch is under the 24 h needed.
-        prefs().putLong("QIDIAN_GOIN_FST", now - 23 * HOUR).commit();
-        assertFalse(prompts());
-        ratingDue();
-        // 71 h since the last prompt is under the 72 h wait.
-        prefs().putLong("GP_TIME", now - 71 * HOUR).commit();
-        assertFalse(prompts());
+        // 24 h since first launch are needed; the last prompt is long enough ago.
+        assertFalse(promptsAfter(23 * HOUR, 73 * HOUR));
+        assertFalse(promptsAfter(24 * HOUR - MINUTE, 73 * HOUR));
+        assertTrue(promptsAfter(24 * HOUR + MINUTE, 73 * HOUR));
+        // 72 h since the last prompt are needed; the first launch is long enough ago.
+        assertFalse(promptsAfter(25 * HOUR, 71 * HOUR));
+        assertFalse(promptsAfter(25 * HOUR, 72 * HOUR - MINUTE));
+        assertTrue(promptsAfter(25 * HOUR, 72 * HOUR + MINUTE));
+        // A long time on one wait does not make up for a short time on the other.
+        assertFalse(promptsAfter(24 * HOUR - MINUTE, 720 * HOUR));
+        assertFalse(promptsAfter(720 * HOUR, 72 * HOUR - MINUTE));
+        // Both waits only just over are enough.
+        assertTrue(promptsAfter(24 * HOUR + MINUTE, 72 * HOUR + MINUTE));
         ratingDue();
         // Mode 0 is the upgrade mode; the rating prompt stays hidden while it is set.
         prefs().putInt("REMOTE_VER_MODE", 0).commit();
